When a deploy fails partway through copying the resolved artifacts, the service's run directory is left half-filled. The previous deployment has already been deleted by then, so nothing usable remains and there is nothing to go back to.

Operators should be able to opt in, through the activity's initial configuration, to keeping the previous deployment beside the new one. When the copy fails, the previous deployment should come back into place. When the copy succeeds, it should stay available for a manual rollback. With the setting absent, deploys should behave exactly as today.

Today `deploy` resolves the artifacts first and only then calls `fs.deleteDirectory` on the run directory, followed by `fs.mkdirs` and `copyToRunDirectory`. Because of that order, a resolution failure leaves the old deployment alone. A failure after the delete is another matter. An IOException from a copy or from `changeOwner` is logged and rethrown by `copyToRunDirectory`, and by then the old files are already gone. The run directory keeps whatever was copied before the failure. That can be the main jar without its dependencies, which is probably worse than either the old or the new deployment.

The fix is to move the existing run directory aside instead of deleting it. I give the backup a fixed name: a sibling in `applicationsDirectory`, named after the run directory with a ".previous" suffix. I then copy into a fresh run directory as before. If the copy throws, I remove the partial directory and move the backup back. If it succeeds, the backup stays on disk, so an operator can roll back by hand. Because this costs disk space and changes what sits in the applications directory, it is opt-in. A new `keep-previous-deployment` key is read in the constructor the same way the other keys are read, and `Boolean.parseBoolean` interprets its value. A missing value probably arrives as null, and parseBoolean turns that into false, so the default matches current behaviour. It still has to be checked that `get` returns null rather than throwing for an absent key.

For the move I use `File.renameTo`. Within one parent directory it is a cheap rename rather than a tree copy. The file system abstraction is only ever used here for delete, mkdirs, single-file copy and changeOwner. A recursive copy built from those would be slow and could itself fail halfway, which is the problem I am trying to avoid. `renameTo` reports failure by returning false, so I turn a failed backup into an IOException. That IOException is thrown before the run directory is deleted. In that case the deploy fails with the old deployment intact, just like a resolution failure.

Restoring happens while an exception is already propagating. The restore must not replace the original error. It catches whatever the delete throws, and a failed rename becomes a suppressed IOException attached to the original. After that, `deploy` rethrows the original exception, so the cause callers see does not change. The catch in `deploy` is for IOException, which is what `copyToRunDirectory` declares. It wraps only `mkdirs` and the copy, not the resolution or the backup step.

Two examples. Take service shortName "billing" with the option unset. Deploying when `billing` already exists deletes it, recreates it and copies as today, and no `billing.previous` ever appears. Now take the same service with the option set to "true", where the copy of the second dependency fails. Before the change, the deploy ends with `billing` holding the main jar and possibly part of the prefix directory. With the change, the deploy still fails with the same IOException, and `billing` again holds exactly the previous deployment's files. A value such as "yes" parses to false and leaves the feature off.

Edge cases. On the first deploy there is no run directory, so the backup step returns null and nothing is restored on failure. Any older ".previous" directory is deleted before the rename, and deleting a missing directory is already relied on for first deploys. After the rename, the existing `fs.deleteDirectory` call on the run directory sees nothing there, which is harmless. The ownership change still targets the parent directory only, so it is left alone.

The class header says each deploy wipes the run directory, and the deploy comment says the same. Both need a sentence about the backup so they stay accurate. The returned list of copied files is unchanged, and the one caller that constructs the deployer and calls `deploy(service)` keeps compiling and gets the same result.

Tests should pin down the following. With the option off, no backup directory is created. With it on, a successful deploy leaves both the new run directory and the ".previous" sibling. A copy failure restores the previous contents and rethrows the original exception. A second successful deploy replaces the older backup.

@@ -4,7 +4,8 @@
  * group from the activity's initial configuration. deploy sets appRunDirectory, which copy and
  * dependenciesDirectory read afterwards, so each call replaces the previous value. Resolution
  * happens before the old run directory is removed, so a resolution failure leaves the earlier
- * deployment untouched.
+ * deployment untouched. With "keep-previous-deployment" set to true, the old run directory is
+ * moved aside to "<name>.previous" instead of being deleted, and moved back if the copy fails.
  */
 package io.mitenix.consul.javaoperationactivity.operation.deploy;
 
@@ -29,6 +30,11 @@
 	private final File applicationsDirectory;
 	private final File localRepository;
 	/**
+	 * Whether the previous run directory is kept as a ".previous" sibling instead of deleted.
+	 * False unless the initial configuration sets it to "true".
+	 */
+	private final boolean keepPreviousDeployment;
+	/**
 	 * Set at the start of each deploy call and null before the first one.
 	 */
 	private File appRunDirectory;
@@ -39,6 +45,7 @@
 		this.localRepository = new File(context.initialConfiguration().get("local-repository"));
 		this.deployUser = context.initialConfiguration().get("deploy-user");
 		this.deployGroup = context.initialConfiguration().get("deploy-group");
+		this.keepPreviousDeployment = Boolean.parseBoolean(context.initialConfiguration().get("keep-previous-deployment"));
 		this.os = context.system().operatingSystem();
 	}
 
@@ -47,11 +54,45 @@
 		appRunDirectory = new File(applicationsDirectory, service.shortName());
 		ArtifactResolver resolver = new ArtifactResolver(localRepository);
 		List<Artifact> artifacts = resolver.failOverResolveArtifacts(service);
+		File backup = keepPreviousDeployment ? backupRunDirectory() : null;
 		// The run directory is wiped and recreated, so files from a previous deployment do not
-		// remain.
+		// remain. With a backup, the previous deployment was moved aside instead and is put back
+		// if the copy fails.
 		fs.deleteDirectory(appRunDirectory.getAbsolutePath());
-		fs.mkdirs(appRunDirectory.getAbsolutePath());
-		return copyToRunDirectory(fs, artifacts, service);
+		try {
+			fs.mkdirs(appRunDirectory.getAbsolutePath());
+			return copyToRunDirectory(fs, artifacts, service);
+		} catch (IOException e) {
+			if (backup != null) restoreRunDirectory(fs, backup, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the current run directory to a ".previous" sibling, replacing any older backup.
+	 * Returns null when there is no run directory yet.
+	 */
+	private File backupRunDirectory() throws Exception {
+		if (!appRunDirectory.isDirectory()) return null;
+		File backup = new File(applicationsDirectory, appRunDirectory.getName() + ".previous");
+		os.fileSystem().deleteDirectory(backup.getAbsolutePath());
+		if (!appRunDirectory.renameTo(backup))
+			throw new IOException("Could not move " + appRunDirectory + " to " + backup);
+		return backup;
+	}
+
+	/**
+	 * Puts the backup back in place of a partial run directory. Failures are attached to the
+	 * original exception so that it is still the one thrown.
+	 */
+	private void restoreRunDirectory(Activity.System.FileSystem fs, File backup, IOException cause) {
+		try {
+			fs.deleteDirectory(appRunDirectory.getAbsolutePath());
+			if (!backup.renameTo(appRunDirectory))
+				cause.addSuppressed(new IOException("Could not move " + backup + " back to " + appRunDirectory));
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
